A reauth settings request can only be created in two partial ways. Asking by account name always requires reauth, and asking by account leaves the token empty, so a caller who already holds a token has to write it into the public field afterwards. A caller who has only a name and does not want reauth has no way to say so.

Callers should be able to state the account or its name, the reauth choice and the token together, and get a finished request. Reauth should be required unless they say otherwise. Existing ways of creating requests must keep giving the same results.

The request carries an account, an older account name, a reauth flag and a token, but the public constructors each reach only part of that. The one taking a name calls the shared constructor with 3, the name, true, null and null. The one taking an Account passes 3, null, the caller's flag, the account and null. Neither accepts a token, and the first fixes the flag at true.

The token gap has a workaround, because token is a public, non-final field that can be assigned after construction. That works, but the request exists for a moment without something its creator already knows, and nothing at the constructor hints that a second step is needed. The flag gap has no such escape: requireReauth is final, so a request made from a bare name says true for good. The deprecation note makes this more awkward, since it sends name holders to a constructor that wants an Account, which they may not have.

The obvious alternative is more constructors: one with an account, a flag and a token, another with a name, a flag and a token. I decide against it. Calls would then hold a bare boolean and a bare string whose meaning has to be looked up, and the name variant would have two strings on either side of a boolean. Callers already create requests for the same account once with false and once with true, so the flag is a choice that deserves a name at the call site. A nested Builder with setRequireReauth and setToken gives it one.

The Builder starts from either an Account or a name, through two constructors, and keeps the other value null. I prefer that to separate setters for both, because setters would let someone supply an account and a different name and leave the request to settle which counts. With one starting point the question never comes up. Building goes through the same shared constructor as today, so a name is turned into an account by the existing rule and I do not write a second copy of it.

The default for the flag needs a decision. I choose true, because that is what the name constructor does now, so moving from it to the Builder without touching the flag gives an equal request. Someone moving from the Account constructor has an explicit value to carry over, and the Builder's class comment states the default so it is not a surprise.

Take the name "a@b" with no reauth wanted and the token "t1". Today new ReauthSettingsRequest("a@b") yields requireReauth true and token null; the token can be assigned next, but the flag cannot become false. With the Builder started from "a@b", then setRequireReauth(false) and setToken("t1"), the built request has accountName "a@b", requireReauth false and token "t1", with the account derived from the name. For an Account passed with false and no token, the existing constructor and the Builder both give a null accountName, that same account, false and a null token.

The version number needs care as well. The literal 3 stands in both public constructors, and the Builder would be a third place to repeat it. I put it in one private constant, still 3, so that the three ways of creating a request cannot drift apart. The value itself must not move, because the other side of the parcel probably relies on it. The comment in the name constructor speaks of version 3, so it is reworded to speak of the current version.

The token field stays public and writable, since a caller may obtain the token only later, and making it final would break any such assignment. It gains a comment saying that the Builder is the place for a token known up front. Each build call creates a fresh request, so one Builder can produce a false request and then a true one without the first changing. A null account or a null token is passed on unchanged, just as the Account constructor does now. One small consequence is that a literal null given to the Builder constructor needs a cast, because both overloads would accept it.

Tests should pin the default of true, the flag and token arriving in the built request, and a name-based request matching the deprecated constructor field by field. I would also check that two requests from one Builder stay independent, and that a request with a token survives a parcel round trip, which has to be confirmed against the creator class.

@@ -12,6 +12,10 @@
  */
 public class ReauthSettingsRequest implements SafeParcelable {
     public static final ReauthSettingsRequestCreator CREATOR = new ReauthSettingsRequestCreator();
+    /**
+     * Version given to requests made by the public constructors and by {@link Builder}.
+     */
+    private static final int CURRENT_VERSION = 3;
     final int versionCode;
     public final Account account;
 
@@ -21,6 +25,10 @@
     @Deprecated
     public final String accountName;
 
+    /**
+     * The token sent with the request, or null for none. Use {@link Builder#setToken(String)} when
+     * it is known up front.
+     */
     public String token;
     public final boolean requireReauth;
 
@@ -43,14 +51,15 @@
     /**
      * @param accountName the accountName of the account for which reauth settings are
      * being requested
-     * @deprecated use {@link #ReauthSettingsRequest(Account, boolean)} instead.
+     * @deprecated use {@link #ReauthSettingsRequest(Account, boolean)} instead, or {@link Builder}
+     * when only the name is known.
      */
     @SuppressWarnings("deprecation")
     @Deprecated
     public ReauthSettingsRequest(String accountName) {
-        // Version 3, reauth required, no account and no token. The account is then derived from
-        // the name by the rule above.
-        this(3, accountName, true, null, null);
+        // Current version, reauth required, no account and no token. The account is then derived
+        // from the name by the rule above.
+        this(CURRENT_VERSION, accountName, true, null, null);
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     public ReauthSettingsRequest(Account account, boolean requireReauth) {
         // accountName stays null, so the given account is used as is, even when it is null.
-        this(3, null, requireReauth, account, null);
+        this(CURRENT_VERSION, null, requireReauth, account, null);
     }
 
     @Override
@@ -71,4 +80,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         ReauthSettingsRequestCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Builds requests for one account, given either as an {@link Account} or by its name. Reauth
+     * is required unless {@link #setRequireReauth(boolean)} says otherwise.
+     */
+    public static final class Builder {
+        private final Account account;
+        private final String accountName;
+        private boolean requireReauth = true;
+        private String token;
+
+        public Builder(Account account) {
+            this.account = account;
+            this.accountName = null;
+        }
+
+        /**
+         * @param accountName the name from which the account of the request is derived
+         */
+        public Builder(String accountName) {
+            this.account = null;
+            this.accountName = accountName;
+        }
+
+        public Builder setRequireReauth(boolean requireReauth) {
+            this.requireReauth = requireReauth;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ReauthSettingsRequest build() {
+            return new ReauthSettingsRequest(CURRENT_VERSION, accountName, requireReauth, account,
+                    token);
+        }
+    }
 }
